The free-ruby screen tells players that sharing has a daily limit ("Please come back tomorrow!"), but the limit never lifts. Once a share is rewarded, the share button stays blocked for good. The same is true of the reward videos: after 15 completed views, no video is ever offered again. Both limits should last one local calendar day and then clear on their own, even if the screen stays open past midnight. The ruby total, the install reward and everything else stored for the player must stay as they are.

Today the share reward is gated only by the KEY_SHAREGAME boolean in the "MYSUGGET" preferences. AddRuby_ShareGame sets it to true. Share_Game then refuses any further share while issharegame is true and shows "Share Game daily limit. Please come back tomorrow!". Nothing in the class ever writes false back to that key. TinhNgaySetBackground only reads it and picks the ended background. So the promise in the message is not kept: a player who shared once sees the ended button and the same refusal on every later day.

The video limit has the same shape. ShowUnityAds reads KEY_LINKADS and shows an ad only while the count is below 15. onUnityAdsFinish increments and saves the count. No code ever lowers it. A player with 15 stored views gets "there is no video to watch right now, please come back later" indefinitely, and coming back later changes nothing. The header comment describes both limits as permanent, but the user-facing text and the name TinhNgaySetBackground both point at a per-day rule. I treat the permanence as the bug.

The cause is simply that no day is stored anywhere. I want one small routine that compares today's local calendar day with the day last recorded, and clears both limits when they differ. It records the day as a yyyyMMdd string under a new key, KEY_NGAYRESET. When the strings differ, it sets KEY_SHAREGAME to false, sets KEY_LINKADS to 0, saves today, commits, and resets the issharegame and viewadsunity fields to match. When they match, it writes nothing. The day string comes from SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device language is. It uses the default time zone, which is what a player means by "tomorrow". That needs three new imports: SimpleDateFormat, Date and Locale.

I do not reuse an existing key or change how KEY_SHAREGAME and KEY_LINKADS are stored. Other parts of the game probably read the same "MYSUGGET" file, and the encrypted ruby total and the install keys must not be disturbed. A separate key that only this screen writes keeps the stored format of everything else intact. It also means the routine never touches score, Load_RubyTuBoNho or Save_RubyXuongBoNho.

I also considered storing a timestamp and resetting after 24 hours. That does not match "come back tomorrow". A share at 23:50 would stay blocked until almost midnight of the next day, while a calendar-day key frees it at midnight.

Where the check runs matters more than the check itself, because this screen can stay open across midnight. onResume calls it between SetBackgroundCDapp and TinhNgaySetBackground. That way, a reset on a new day is already in prefs when TinhNgaySetBackground rereads KEY_SHAREGAME and picks the normal share background. ShowUnityAds calls it just before reading KEY_LINKADS, so a count left over from yesterday is cleared before the limit is compared.

onUnityAdsFinish also calls it before reading the count. Without that, a video started before midnight and completed after it would add 1 to yesterday's count, and the next check would wipe it. The view should count toward the new day instead. The ruby award there is unaffected, since it goes through Load_RubyTuBoNho and Save_RubyXuongBoNho as before.

Share_Game currently trusts the issharegame field, which is only as fresh as the last onResume. Its own comment says so. With a daily rule, that is not good enough when the screen stays open past midnight. So in the connected branch it now runs the day check and then rereads issharegame from prefs before deciding. The comment there, which says the field is not a fresh read, has to be rewritten because it would no longer be true.

AddRuby_ShareGame runs the day check before loading the total and setting the block. A share opened just before midnight and confirmed just after would otherwise set KEY_SHAREGAME while KEY_NGAYRESET still holds yesterday. The next check would then clear the block and allow a second paid share on the same day. With the check first, the block is recorded against the day on which it is paid. That method also sets the issharegame field to true next to the commit, so the field and prefs agree even before the next resume.

The getInt and getBoolean calls made right after the check use a SharedPreferences object obtained before it, or a fresh one. That is safe because getSharedPreferences returns the same instance for the same name, and commit updates that instance in memory synchronously. In ShowUnityAds, the myPretits object fetched just above already sees the zeroed count.

Edge cases. A missing KEY_NGAYRESET is read as null, and it never equals today's string, so the first run of this screen counts as a new day. For a player who shared or watched 15 videos under the old permanent rule, that first resume clears both limits once and records today. From then on they are subject to the daily rule, which is the intended outcome. Any difference between the stored day and today counts as a new day, including a device clock moved backwards. The routine compares only for equality and does not try to order days. A clock change therefore can at worst grant one fresh day, and it never leaves the limits stuck.

Here are two concrete cases. Say KEY_SHAREGAME is true and KEY_NGAYRESET holds 20240510, and the player opens the screen on 20240511. Under the current lines the button shows bt_sharegame_end and a tap gives the "daily limit" dialog. With the change, onResume clears the flag, saves 20240511, shows button_sharegame_effect, and a tap opens the share dialog. A successful share pays 100 and blocks again until 20240512.

Second, say KEY_LINKADS is 15 from an earlier day. Today UnityAds.isReady() && viewadsunity < 15 is false forever. With the change, the count is 0 after the day check, so a ready video is shown. Each completion raises the count by one, and the 15th view of that day again leads to the no-video dialog until the day changes.

The header comment and the viewadsunity field comment both describe the limits as undated counts, so they need rewording to mention the day and KEY_NGAYRESET. The AddRuby_ShareGame javadoc changes to state that the day check runs first. The dialog texts, the limit of 15, the reward amounts and the install path stay exactly as they are.

A test should pin down several behaviours. The same day leaves KEY_SHAREGAME and KEY_LINKADS untouched. A different stored day, or none, clears both and stores today. A completed video after a day change leaves KEY_LINKADS at 1 rather than at the old count plus one. A rewarded share leaves KEY_NGAYRESET equal to the day of the reward.

@@ -1,8 +1,10 @@
 /*
  * Screen where the player earns rubies, the game's stored currency, in three ways. Watching a
  * completed Unity Ads video pays 20, and a video is offered only while fewer than 15 views are
- * counted. Sharing a store link through the Facebook share dialog pays 100 and then sets
- * KEY_SHAREGAME, which blocks further shares. Installing another game from a store link pays 100,
+ * counted for the current day. Sharing a store link through the Facebook share dialog pays 100
+ * and then sets KEY_SHAREGAME, which blocks further shares for the rest of that day. Both limits
+ * are cleared once the local calendar day saved under KEY_NGAYRESET is no longer today.
+ * Installing another game from a store link pays 100,
  * and the install is checked when the player returns. The total lives in the "MYSUGGET"
  * preferences as an MCrypt-encrypted string, so every award reloads it, adds to score, saves it
  * and refreshes the label. onCreate starts a background fetch of linkapp, and onResume rebuilds
@@ -48,6 +50,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GetFreeRubyActivity extends AppCompatActivity {
     Button bt_cd, bt_sharegame, bt_reward_unityads;
     MediaPlayer soundclick;
@@ -62,8 +68,8 @@
     Boolean issound = true;
     Boolean issharegame = false;
     /**
-     * Mirror of the KEY_LINKADS count of completed videos; it is reread from prefs before each
-     * check or increment instead of being trusted.
+     * Mirror of the KEY_LINKADS count of completed videos for the current day; it is reread from
+     * prefs, after the day check, before each check or increment instead of being trusted.
      */
     int viewadsunity = 0;
     /**
@@ -218,6 +224,9 @@
         // AddRubyCDApp runs first so a KEY_INSTALLAPP and KEY_LINKAPP it has just saved already
         // hide the install button here.
         SetBackgroundCDapp();
+        // A new calendar day clears the share block and the video count before the share button
+        // background is chosen below.
+        KiemTraNgayMoi();
         TinhNgaySetBackground();
         // Reloads from prefs so rubies added elsewhere in the game show when this screen returns.
         Update_Ruby();
@@ -310,7 +319,9 @@
         }
 
         SharedPreferences myPretits = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
-        // The stored count decides the limit, so views from earlier sessions count toward it.
+        // A new day clears the count first; within a day, views from earlier sessions count
+        // toward the limit.
+        KiemTraNgayMoi();
         viewadsunity = myPretits.getInt("KEY_LINKADS", 0);
 
         // With a connection, a video is shown only when one is ready and fewer than 15 views are
@@ -376,14 +387,16 @@
 
         /**
          * Every ad watched to the end adds 20 rubies and one to the view count; a skipped or
-         * failed one adds nothing. The count is read back from prefs first, so views from earlier
-         * sessions still add up.
+         * failed one adds nothing. The day check runs and the count is read back from prefs
+         * first, so views from earlier sessions of the same day still add up, and a video
+         * finished after midnight counts toward the new day.
          */
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
             if (finishState != UnityAds.FinishState.COMPLETED) {
                 return;
             }
+            KiemTraNgayMoi();
             SharedPreferences myPretits = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
             viewadsunity = myPretits.getInt("KEY_LINKADS", 0);
 
@@ -411,6 +424,35 @@
     }
 
     //----------------------------------SHAREGAME---------------------------------
+
+    /**
+     * Returns the local calendar day as yyyyMMdd, the form saved under KEY_NGAYRESET.
+     */
+    private String LayNgayHomNay() {
+        SimpleDateFormat dinhdang = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return dinhdang.format(new Date());
+    }
+
+    /**
+     * Makes the share and video limits daily. When the day saved under KEY_NGAYRESET is not
+     * today, KEY_SHAREGAME is cleared, KEY_LINKADS goes back to 0 and today is saved, so the next
+     * share or video counts toward the new day. On the same day nothing is written. A missing
+     * saved day, or one that differs in either direction, counts as a new day.
+     */
+    private void KiemTraNgayMoi() {
+        SharedPreferences myPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
+        String ngayhomnay = LayNgayHomNay();
+        String ngaydaluu = myPrefs.getString("KEY_NGAYRESET", null);
+        if (!ngayhomnay.equals(ngaydaluu)) {
+            SharedPreferences.Editor prefsEditor = myPrefs.edit();
+            prefsEditor.putBoolean("KEY_SHAREGAME", false);
+            prefsEditor.putInt("KEY_LINKADS", 0);
+            prefsEditor.putString("KEY_NGAYRESET", ngayhomnay);
+            prefsEditor.commit();
+            issharegame = false;
+            viewadsunity = 0;
+        }
+    }
 
     private void TinhNgaySetBackground() {
         // Also refreshes the issharegame field that Share_Game checks; once KEY_SHAREGAME is true,
@@ -432,8 +474,12 @@
         }
 
         if (cd.isConnectingToInternet()) {
-            // issharegame is the value read at the last onResume or in onCreate, not a fresh prefs
-            // read.
+            // The day check runs first, then issharegame is reread from prefs, so a share made
+            // earlier today blocks and one made on an earlier day does not, even if the screen
+            // stayed open across midnight.
+            KiemTraNgayMoi();
+            SharedPreferences myPrefs = getSharedPreferences("MYSUGGET", MODE_PRIVATE);
+            issharegame = myPrefs.getBoolean("KEY_SHAREGAME", false);
             if (issharegame == false) {
                 share_Fb();
             } else {
@@ -505,10 +551,11 @@
     }
 
     /**
-     * Loads, adds 100 (250 becomes 350), sets KEY_SHAREGAME and saves, so the reward and the block
-     * are stored before the dialog appears.
+     * Runs the day check, then loads, adds 100 (250 becomes 350), sets KEY_SHAREGAME and saves, so
+     * the reward and the block are stored against today before the dialog appears.
      */
     public void AddRuby_ShareGame() {
+        KiemTraNgayMoi();
         Load_RubyTuBoNho();
         score = score + 100;
 
@@ -516,6 +563,7 @@
         SharedPreferences.Editor prefsEditor = myPrefs.edit();
         prefsEditor.putBoolean("KEY_SHAREGAME", true);
         prefsEditor.commit();
+        issharegame = true;
         Save_RubyXuongBoNho();
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
         alertDialogBuilder.setTitle("Award Ruby");
